When the local node is MOUNTED and other nodes are not, the database status check only says that the state is inconsistent across nodes. An administrator then has to find out which nodes differ. The failure message should name every differing node with its status, in a stable order, along with the local node. A node with no status should count as differing. Passing results and the remedy text should stay as they are.

With the local instance MOUNTED, the check walks the other hosts in `statusMap` and returns FAIL at the first one whose status is not MOUNTED. The result carries a fixed sentence, "Database state is inconsistent across nodes.", plus the advice to have the database open everywhere or mounted everywhere. The host that triggered the failure is known at that moment, yet it never reaches the result. The whole map is logged, but only at FINE, which people probably do not have switched on when they run onboarding checks.

Adding just the current host to the message before returning would be the smallest change, but it would mislead on a cluster where several nodes differ: the user would fix one node, run the check again and learn about the next. So I let the loop finish, collect each differing host with its status, and decide afterwards. The extra detail goes into the existing message argument of `CheckResult`, so the class needs nothing new and the remedy text stays word for word. I keep the original sentence at the front of the message, so anything that looks for that beginning still finds it. The FINE log line stays too, still written once per failing run.

Take a local host node1 that is MOUNTED, with node2 OPEN and node3 STARTED. Today the message is "Database state is inconsistent across nodes." and nothing more. With the change it continues with "Local node node1 is MOUNTED, other nodes differ: node2 (OPEN), node3 (STARTED)." If node2 and node3 are both MOUNTED, nothing is collected and control falls through to the mounted messages, exactly as now. A local node that is OPEN still passes before any of this is reached.

Two details need care. I do not want to rely on the iteration order of the map, so I gather the entries in a `TreeSet`, which makes the text the same from run to run; the order is plain string order, so node10 comes before node2, which is acceptable for a short list. The other is a missing status. The present comparison calls a method on the remote status, so a null there throws unless an earlier host has already ended the loop. Because the loop now always visits every host, keeping that form would turn some of today's FAIL results into exceptions. Comparing from the literal avoids this: such a node counts as differing and appears as "(null)". Whether the lookup can really produce a null status still has to be checked.

`RunChecksWorkflow` constructs the check with just a connection, and that keeps working since the constructor is not involved. Tests should pin down the full message for two differing nodes supplied in reverse order, the case where only one of several remotes differs, a lower-case "mounted" remote still passing, and a null remote status giving FAIL instead of an exception. They should also assert that the remedy text is unchanged.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Check;
@@ -39,20 +41,29 @@
                 return new CheckResult(Status.PASS, "Local database instance is open.");
             } else if (status.equalsIgnoreCase("MOUNTED")) {
                 // Only a mixed mounted state fails here: with the local node MOUNTED, one remote
-                // node that is OPEN returns FAIL, and the full map is logged at FINE.
+                // node that is OPEN returns FAIL, and the full map is logged at FINE. All differing
+                // nodes are collected first, sorted, so that the message names every one of them.
+                Set<String> differingNodes = new TreeSet<>();
                 for (String host : statusMap.keySet()) {
                     if (host.equals(localHost)) {
                         continue;
                     }
 
-                    if (!statusMap.get(host).equalsIgnoreCase("MOUNTED")) {
-                        logger.log(Level.FINE, "Database status: " + statusMap.toString());
-                        return new CheckResult(
-                                Status.FAIL,
-                                "Database state is inconsistent across nodes.",
-                                "Please make sure database is either open on all nodes or mounted on all nodes."
-                        );
+                    String hostStatus = statusMap.get(host);
+                    // A node without a status counts as differing.
+                    if (!"MOUNTED".equalsIgnoreCase(hostStatus)) {
+                        differingNodes.add(host + " (" + hostStatus + ")");
                     }
+                }
+
+                if (!differingNodes.isEmpty()) {
+                    logger.log(Level.FINE, "Database status: " + statusMap.toString());
+                    return new CheckResult(
+                            Status.FAIL,
+                            "Database state is inconsistent across nodes. Local node " + localHost
+                                    + " is MOUNTED, other nodes differ: " + String.join(", ", differingNodes) + ".",
+                            "Please make sure database is either open on all nodes or mounted on all nodes."
+                    );
                 }
 
                 String message = "Database is mounted on all nodes.";
